A theme feed can be opened with manual loading requested, but the list adapter only learns of that request if the base class happens to build the adapter after the view setup step has finished. Built any earlier, the adapter is told manual loading is off while the fragment still starts the load itself. The adapter should always receive the value the fragment was opened with, whatever order the setup steps run in, and again whenever the view is rebuilt. Feeds opened without manual loading, the loaded content and the click analytics must stay as they are.

The fragment is configured entirely through its arguments, but it consumes them in two different ways. The presenter and the click analytics go straight to getArguments() at the moment they need a value. The manual-load flag instead takes a detour: initView2 copies it into the manualLoad field, and provideAdapter later passes that field to the ThemeDetailAdapter constructor. The field starts as false, so until the copy has happened it says something the caller may never have asked for.

That makes provideAdapter correct only under an ordering that this class does not control. The comment on the field admits it: the adapter sees the argument only if the base class calls provideAdapter after the read. What makes me uneasy is that initView2 begins with super.initView2(), and the read comes after that call returns. A base list fragment quite probably builds its adapter during its own view setup, and in that case the field is still false when the adapter asks for it. I still have to check the base class for the actual order, but the fragment should not be relying on it either way.

Take a feed created with instance(1, "42", "Travel", true). If the adapter is built inside super.initView2(), the present code hands ThemeDetailAdapter the value false, then sets the field to true and calls presenter3.start(). The two halves of the screen disagree: the load is started by hand, while the adapter believes manual loading is off. With the value taken from the arguments at the point of use, the adapter gets true and presenter3.start() runs as well. If the base class builds the adapter later, both versions give true, so nothing shifts there.

There is a second oddity with a field. If the same fragment instance has its view torn down and built again, the field keeps true from the first pass. Under the early ordering, the first adapter would be given false and the second one true, for identical arguments. Reading from the arguments each time removes that history as well, because the arguments are the only source and they say the same thing on both passes.

The smallest fix would be to move the assignment above super.initView2(). I don't want that, because it only swaps one ordering assumption for another: it still fails if provideAdapter is called before initView2 is entered at all. Copying everything into fields in an earlier lifecycle callback has the same flavour, since providePresenter is also called by the base class at a time this class doesn't choose. Reading on demand needs no assumption about order, and a Bundle lookup is cheap enough that keeping a copy buys nothing.

So the field goes away, and a small group of private accessors next to the factory methods reads back the feed type, the item id, the title and the manual-load flag. It would be possible to convert only the flag, but then the class would keep two styles for the same source, and the next argument someone adds could easily follow the wrong one. With all reads in one group, the overrides say what they want rather than which key it sits under, and the latest or hottest wording for analytics gets a place of its own beside the type it is derived from.

Missing arguments need some care, because the present lines treat them unevenly. initView2 checks getArguments() for null and simply skips the manual start, whereas providePresenter dereferences it and documents that the fragment must be created through instance(). I keep both behaviours: the flag accessor answers false when there are no arguments, and the other accessors still dereference without a check. Inventing a default type or an empty item id would hide a wrongly created fragment behind a feed for nothing, which is worse than failing. The comment about instance() moves along with the reads it describes.

For existing callers the effect is narrow. ThemeDetailHomeActivity opens feeds with types 1 and 2 through the three-argument instance(), which passes false for the manual flag. Those feeds give the adapter false today and will give it false afterwards, and presenter3.start() is still not called from initView2. Only a feed opened with true can notice a difference, and that difference is the adapter finally being told so. How ThemeDetailAdapter acts on true deserves a look on screen, since that path may rarely have been taken.

The analytics must come out identical. The event value is still the title from the arguments, and the feed name is still "latest" when the type equals ThemeDetailType.TYPE_LATEST and "hottest" for anything else. A feed titled "Travel" with any other type therefore reports "Travel" and "hottest" both before and after. I leave that fallback alone, since changing what gets reported is not part of this work.

A test should pin the ordering itself: create the fragment with the flag set to true, call provideAdapter before initView2 has run, and check that the adapter was constructed with true. The same check with the three-argument instance() should give false. Rebuilding the view on one instance should produce the same adapter setting both times, and presenter3.start() should run from initView2 only when the flag is true. A pair of click checks, one for TYPE_LATEST and one for another type, would hold the analytics values in place.

@@ -27,13 +27,6 @@
     private static final String MANUAL_LOAD_KEY = "manualLoad";
     private static final String ITEM_ID_KEY = "itemId";
 
-    /**
-     * Read from the arguments in initView2 and passed to the adapter. It stays false until that
-     * read, so the adapter sees the argument only if the base class calls provideAdapter
-     * afterwards.
-     */
-    private boolean manualLoad;
-
     public static ThemeDetailNewHotFragment instance(@ThemeDetailType int type, String itemId, String title,
             boolean manualLoad) {
         Bundle bundle = new Bundle();
@@ -50,28 +43,58 @@
         return instance(type, itemId, title, false);
     }
 
+    // The accessors below read the arguments at the moment a value is needed, so no override
+    // depends on the order in which the base class calls the others. Except for the manual-load
+    // flag, they dereference the arguments without a null check, so the fragment must be created
+    // through instance().
+
+    /**
+     * The kind of feed this fragment shows, one of the ThemeDetailType values.
+     */
+    private int themeFeedType() {
+        return getArguments().getInt(TYPE_KEY);
+    }
+
+    /**
+     * The name of the feed kind as it is reported to analytics.
+     */
+    private String themeFeedName() {
+        return ThemeDetailType.TYPE_LATEST == themeFeedType() ? "latest" : "hottest";
+    }
+
+    private String themeItemId() {
+        return getArguments().getString(ITEM_ID_KEY);
+    }
+
+    private String themeTitle() {
+        return getArguments().getString(TITLE_KEY);
+    }
+
+    /**
+     * Whether the fragment was opened with manual loading; false when there are no arguments.
+     */
+    private boolean isManualLoadRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(MANUAL_LOAD_KEY);
+    }
+
     @Override
     protected void initView2() {
         super.initView2();
         mPtr.setEnabled(false);
-        if (getArguments() != null) {
-            manualLoad = getArguments().getBoolean(MANUAL_LOAD_KEY);
-            if (manualLoad) {
-                presenter3.start();
-            }
+        if (isManualLoadRequested()) {
+            presenter3.start();
         }
     }
 
     @Override
     public ThemeDetailHomeNewHotPresenter providePresenter() {
-        // The arguments are dereferenced without a null check, so the fragment must be created
-        // through instance().
-        return new ThemeDetailHomeNewHotPresenter(getArguments().getInt(TYPE_KEY), getArguments().getString(ITEM_ID_KEY));
+        return new ThemeDetailHomeNewHotPresenter(themeFeedType(), themeItemId());
     }
 
     @Override
     protected BaseRefreshLoadMoreAdapter<CommonItem> provideAdapter() {
-        ThemeDetailAdapter adapter = new ThemeDetailAdapter(getContext(), manualLoad);
+        ThemeDetailAdapter adapter = new ThemeDetailAdapter(getContext(), isManualLoadRequested());
         adapter.setOnItemThemeDetailClickListener(this);
         return adapter;
     }
@@ -82,8 +105,8 @@
             UriRouter.router(getContext(), commonItem.route,
                     MediaEventBuilder.ofBean()
                             .setMedia_source("theme")
-                            .setMedia_event_value(getArguments().getString(TITLE_KEY))
-                            .setTheme_feed(ThemeDetailType.TYPE_LATEST == getArguments().getInt(TYPE_KEY) ? "latest" : "hottest")
+                            .setMedia_event_value(themeTitle())
+                            .setTheme_feed(themeFeedName())
             );
         }
 
